Each call to loginToWordPress sends its own login request, even when an earlier one is still in flight, for example after a double tap on the sign-in button or when the login screen is recreated during sign-in. Every one of those requests goes all the way through. Whichever answer arrives last overwrites the cookie, role, user ID and profile in UserManager, and every caller's callback fires. A newer login should replace an older one that is still pending, so no work is spent on it and it cannot clobber the newer result. The superseded caller then gets no callback. The success path should also do less repeated work per response.

Today loginToWordPress stores the Google profile in UserManager, builds a LoginRequest and calls enqueue directly on the Call that RetrofitClient.getApiService().googleLogin returns. Nothing keeps hold of that Call. A second login started before the first has answered therefore opens a second connection to the backend. Both responses are later delivered, and both run the full success branch. If the first request is slower than the second, its stale cookie, role and user ID are written over the fresh ones after onSuccess has already told the newer caller which role it has. The login screen probably invokes this from a Google sign-in result, so a repeated tap or a recreated fragment is enough to trigger it.

The cause is that the repository has no notion of the login that is currently in flight. The fix is to remember it. A static field holds the active Call, and a small lock object guards it. When a new login starts, whatever call is stored is cancelled and replaced by the new one before enqueue runs. Cancelling a call that has already completed does nothing in Retrofit, so no extra bookkeeping is needed at that point.

Cancelling alone does not make the callbacks safe. A response can already be on its way to the main thread when cancel runs. On Android, Retrofit then turns it into onFailure with a cancellation exception, and the caller would see the "Nettverksfeil" message for a login nobody cares about anymore. So both onResponse and onFailure first ask a helper, finishLogin, whether their call is still the active one. The helper compares against the Call captured in the closure, clears the field if it matches and returns true. Otherwise it returns false, and the callback returns without touching UserManager or the caller. I compare against the captured loginCall rather than the call parameter, so I do not depend on Retrofit passing the same wrapper object back.

I considered reusing the pending request for the later caller instead of cancelling it. But the newer caller may carry a different ID token, and the setUserData call has already stored the newer name, email and token. Letting the older server answer decide the role would mix two identities. Superseding is the behaviour that keeps UserManager consistent with the most recent setUserData.

While in the success branch, I also stop calling response.body() nine times. It is read once into a local, and the fields come from that. UserManager.getInstance() is likewise fetched once into a local instead of four times in a row. The order of the setters stays the same: cookie, role, user ID and extended info are still all stored before callback.onSuccess(role). The comment about code reacting to the role therefore remains true. The comment about a 200 reply with success false still holds, because the condition is the same test on the local body.

Here is an example. A user triggers login A and, before it answers, login B. Today two requests reach the server. If B answers first and A second, UserManager ends up with A's cookie and role, and both callbacks fire, so onSuccess can run twice. With the change, A is cancelled as B starts and only B's request survives. A's callback is skipped whether its answer arrives as a failure or slips through as a response, and UserManager holds B's data with a single onSuccess. A lone login with no concurrent call behaves exactly as before. It becomes active, finishLogin matches, the field is cleared, and success or the error message with the response code reaches the callback as today.

The caller-visible difference is that a superseded login's AuthCallback is never invoked. The header comment says the caller is always told the outcome, so that comment needs a sentence about the superseded case. The callback interface and the method signature stay unchanged, so the login screen and the existing test keep compiling. A test that runs a single login should see no difference.

A test should pin down three things with a mocked service. Starting a second login cancels the first call. The first callback receives neither onSuccess nor onError even when its response is delivered late. UserManager ends with the second response's cookie, role and user ID. A further case should confirm that a single failing login still reports "Nettverksfeil: " followed by the throwable's message.

@@ -3,7 +3,9 @@
  * shared UserManager singleton along the way. The Google profile data is stored first. The login
  * request then runs asynchronously through Retrofit, and the server's answer decides whether the
  * cookie, role, user ID and extended profile are stored. Only then is the caller told the outcome
- * through AuthCallback: onSuccess with the role, or onError with a Norwegian message.
+ * through AuthCallback: onSuccess with the role, or onError with a Norwegian message. A login
+ * started while an older one is still in flight cancels the older one, whose callback then
+ * never fires.
  */
 package com.branetor.kbsintranett;
 
@@ -15,6 +17,10 @@
 
 public class AuthRepository {
     private static final String TAG = "AuthRepository";
+
+    private static final Object LOCK = new Object();
+    // The login request currently in flight, if any. A newer login cancels and replaces it.
+    private static Call<LoginResponse> activeLogin;
 
     public interface AuthCallback {
         void onSuccess(String role);
@@ -31,30 +37,44 @@
         UserManager.getInstance().setUserData(name, email, googleIdToken, photoUrl);
         
         LoginRequest request = new LoginRequest(googleIdToken);
-        RetrofitClient.getApiService().googleLogin(request).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> loginCall = RetrofitClient.getApiService().googleLogin(request);
+        synchronized (LOCK) {
+            if (activeLogin != null) {
+                activeLogin.cancel();
+            }
+            activeLogin = loginCall;
+        }
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A login that a newer one has replaced is dropped, so its stale answer neither
+                // overwrites UserManager nor reaches its callback.
+                if (!finishLogin(loginCall)) {
+                    return;
+                }
                 // A 200 reply whose body has success set to false also ends in onError, and the
                 // message then carries code 200.
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    String fullCookie = response.body().fullCookie;
-                    String role = response.body().role;
-                    int userId = response.body().userId;
+                LoginResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.success) {
+                    String fullCookie = body.fullCookie;
+                    String role = body.role;
+                    int userId = body.userId;
                     
-                    String firstName = response.body().firstName;
-                    String lastName = response.body().lastName;
-                    String stilling = response.body().stilling;
-                    String mobil = response.body().mobiltelefon;
+                    String firstName = body.firstName;
+                    String lastName = body.lastName;
+                    String stilling = body.stilling;
+                    String mobil = body.mobiltelefon;
 
                     Log.d(TAG, "WordPress Login suksess! Rolle: " + role + ", UserID: " + userId);
                     
                     // The cookie, role and ID are stored before onSuccess fires, so code reacting
                     // to the role can already read them from UserManager.
-                    UserManager.getInstance().setCookie(fullCookie);
-                    UserManager.getInstance().setUserRole(role);
-                    UserManager.getInstance().setUserId(userId);
+                    UserManager userManager = UserManager.getInstance();
+                    userManager.setCookie(fullCookie);
+                    userManager.setUserRole(role);
+                    userManager.setUserId(userId);
                     
-                    UserManager.getInstance().setExtendedUserInfo(firstName, lastName, stilling, mobil);
+                    userManager.setExtendedUserInfo(firstName, lastName, stilling, mobil);
 
                     callback.onSuccess(role);
                 } else {
@@ -65,9 +85,27 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A superseded login was cancelled on purpose and is not reported as an error.
+                if (!finishLogin(loginCall)) {
+                    return;
+                }
                 Log.e(TAG, "Nettverksfeil mot WP", t);
                 callback.onError("Nettverksfeil: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Clears the in-flight login if it is still the given call. Returns false when a newer login
+     * has replaced it, in which case the result is dropped.
+     */
+    private static boolean finishLogin(Call<LoginResponse> call) {
+        synchronized (LOCK) {
+            if (activeLogin != call) {
+                return false;
+            }
+            activeLogin = null;
+            return true;
+        }
+    }
 }
